A service reply carries two success flags and two loosely typed messages, and the class leaves it to every caller to work out what they mean together. Each screen has to decide what to do when the flags disagree, choose between the error and success message, and check its type before showing it. Let callers ask a reply directly whether it succeeded, and get the text to show for that result, with wording of their own when the reply carries no usable text. Existing accessors, printed output and bean properties must stay as they are.

The class stores a service reply and renders it in toString, and its own header says that nothing reconciles flag with serviceSucceed or interprets code. The accessors bear that out: they hand back whatever was stored. That is fine for a container, but the two questions any caller has after a request are whether it worked and what to tell the user. Neither has an answer here, so each caller has to write its own.

The first question is harder than it looks because there are two booleans. A caller that checks only flag and one that checks only serviceSucceed can treat the same reply differently. The field comment adds that both are primitives that read false until set, so a reply nobody filled in looks like a failed one. I want one place that gives the joint answer, and I want it to keep that property: an unset reply must count as failed.

I therefore treat a reply as successful only when both flags are true. Accepting either one would let a reply through while half of it says the request failed, and that mistake is worse than showing an error for a reply that partly worked. A three-way result with a separate state for disagreement is possible, but every caller would then have to decide what that third state means, which is the burden I am trying to remove. Whether the service ever sends the flags in disagreement still has to be checked; if one of them turns out to be routinely left out, this rule is the single line to revisit.

The second question builds on the first. errorMessage and successMsg are both typed Object, and the comment on them tells readers to use instanceof before casting. outcomeMessage does that check once: it takes successMsg when hasSucceeded is true and errorMessage otherwise, and returns the chosen value if it is a String with something other than whitespace in it. In every other case it returns the fallback the caller passes in.

I considered calling String.valueOf on the message instead of insisting on a String. That would turn a missing message into the text null, and a nested structure or a number into something no user should read. A value that is not a String is not a message in any useful sense, so the fallback is the better result. The raw values remain available through getErrorMessage and getSuccessMsg for anyone who does want them.

I also decided against falling through to the other message when the chosen one is empty. A failed reply with no errorMessage but a filled successMsg would then announce success on a failure, which is exactly the confusion the joint answer is meant to end. Taking the fallback as a parameter, rather than building in a default sentence, keeps wording and translation with the caller. A null fallback is allowed and simply comes back as null, which suits callers that want to hide the message area altogether.

Take a reply with flag true, serviceSucceed false, errorMessage "Group not found" and successMsg "OK". Today a caller that looks at isFlag sees true and would probably show "OK", while one that looks at isServiceSucceed sees false. With the new methods hasSucceeded gives false and outcomeMessage("Please try again") gives "Group not found". Now take a reply with both flags true and successMsg null: getSuccessMsg still returns null, hasSucceeded gives true, and outcomeMessage("Done") gives "Done".

The names matter more than usual. This is a bean, and it is probably filled or written by a mapper somewhere. A method called isSucceeded or getMessage would look like a new property to tools that go by accessor names, and could show up in serialized output. hasSucceeded and outcomeMessage follow neither pattern, and no field is added, so field-based tools see nothing new either. I say so in the comments, because the names would otherwise invite a tidy-up that brings the problem back.

Some existing comments have to follow. The header's claim that nothing reconciles the flags becomes false, so it now describes what the two methods do, while still stating that code is not interpreted. I leave code alone on purpose: its type depends on whatever fills it, and nothing here says which values mean what. The comments on the Object fields and on the flags gain a pointer to the method that handles each concern, so that a reader who arrives at the fields first finds it.

A test should pin down all four flag combinations for hasSucceeded, plus a freshly constructed reply, which must count as failed. For outcomeMessage it should cover a normal String on each side, then null, an empty string, a string of spaces and a non-String such as an Integer, each giving the fallback. One case should hold a failed reply with only successMsg filled and expect the fallback. Text with surrounding spaces should come back exactly as stored, since trimming is used only to detect blanks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service reply: a code, two boolean success flags, error and success messages, error
  * stack-trace details, and one DataBean with group ID, name, icon, owner and system fields. It
- * only stores values and renders them in toString; nothing here reconciles flag with
- * serviceSucceed or interprets code.
+ * stores values and renders them in toString, and it reads two things out of a reply:
+ * hasSucceeded weighs flag and serviceSucceed together, and outcomeMessage picks the message
+ * that goes with that answer. code is stored but not interpreted.
  */
 package com.selnerex.kansyun.bean;
 
@@ -12,12 +13,14 @@
 
     /**
      * code, errorMessage and successMsg are typed Object, so their runtime type depends on
-     * whatever fills them; check with instanceof before casting.
+     * whatever fills them; check with instanceof before casting. outcomeMessage does this for
+     * the two messages.
      */
     private Object code;
     /**
      * flag and serviceSucceed are primitives that read false until set, so an unset reply looks
-     * like a failed one.
+     * like a failed one. Nothing stops them from disagreeing; hasSucceeded gives the joint
+     * answer.
      */
     private boolean flag;
     private Object errorMessage;
@@ -54,6 +57,26 @@
         this.successMsg = successMsg;
     }
 
+    /**
+     * Picks the text to show for this reply: successMsg if hasSucceeded, otherwise errorMessage.
+     * If that one is null, blank or not a String, the result is fallback, which may be null. The
+     * other message never stands in, so a failed reply cannot show a success text.
+     *
+     * Not named like a getter, so bean-property tools do not take it for a property.
+     */
+    public String outcomeMessage(String fallback) {
+        Object message = hasSucceeded() ? successMsg : errorMessage;
+        return hasText(message) ? (String) message : fallback;
+    }
+
+    /**
+     * True only for a String with at least one character that trim keeps. Numbers, maps and
+     * other values do not count, because their printed form is not meant for users.
+     */
+    private static boolean hasText(Object message) {
+        return message instanceof String && !((String) message).trim().isEmpty();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -84,6 +107,16 @@
 
     public void setServiceSucceed(boolean serviceSucceed) {
         this.serviceSucceed = serviceSucceed;
+    }
+
+    /**
+     * Tells whether the reply as a whole succeeded, which takes both flag and serviceSucceed. If
+     * they disagree, or if neither has been set, the reply counts as failed.
+     *
+     * Not named with "is", so bean-property tools do not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        return flag && serviceSucceed;
     }
 
     public List<?> getErrStatckTrace() {
